When the system recreates the 3913 device screen, for example after a configuration change or after the app is killed in the background, the screen always comes back on the realtime tab, even if the user was on settings. It also builds fresh tab contents on top of those Android has already restored. The screen should return to the tab the user was on, with one copy of each tab. If that is the settings tab, the device's settings should be read again once the time sync has been followed up. A normal launch must still open on realtime.

The starting point is initFragment. It receives savedInstanceState and hands it to super, but nothing after that looks at whether the screen is new or being rebuilt. It creates a realtime fragment, creates a settings fragment, adds the realtime one to R.id.fl_device, shows it and sets mFragmentIndex to 0. That is right for a first launch and wrong for a recreation, because the user's position is silently thrown away.

There is a second effect in the same lines. FragmentActivity restores its fragments from saved state on its own, so after a recreation the fragment manager probably already holds a realtime fragment, and a settings fragment if that tab was ever opened. The unconditional add then puts another realtime fragment into the same container. Selecting the right tab without dealing with this would stack a second settings fragment over the first, so both halves belong to one change.

Take a user on settings when the activity is recreated. Today mFragmentIndex is 1 before, and after the rebuild it is 0, with a new realtime fragment added beside the restored pair. Pressing back then reaches the else branch and calls finish(), where a moment earlier it would have gone to realtime. With the new lines the saved value is 1, the restored fragments are reused, tab 1 is selected again, and back returns to realtime as before.

Now take an ordinary launch. There is no saved state, the fragment manager has no earlier fragments, and the lookup gives null for both classes. A realtime fragment is created, added and shown, a settings fragment is created and only held in the array, and mFragmentIndex is 0. That is the same sequence of effects as the present code. The rules test that builds this activity through Robolectric should therefore see no difference.

For saving, I write mFragmentIndex into the bundle in onSaveInstanceState. It is the value the back handler already branches on, so it is the activity's own idea of the current tab, and a second field tracking the same thing could drift from it. An int also matches how tabs are addressed here, by position in the array. If the key is missing, the default is 0, which is the realtime tab.

For restoring, I considered choosing the tab inside initFragment, since the bundle is at hand there. I prefer onRestoreInstanceState. It runs after onStart, when creation is finished and the fragment transaction from initFragment has been carried out, so calling setCurrentTab(1) at that point is equivalent to the user choosing the tab on a running screen. Inside initFragment I would be relying on whatever setCurrentTab needs from views or fields being ready that early, and that is defined in the base class.

That choice means initFragment always leaves the screen in the realtime state, restored or not. A restored settings fragment comes back visible if it was the current one, so it has to be hidden in the same transaction that shows realtime. Otherwise a state with mFragmentIndex at 0 would have settings still on display. The switch to tab 1 then starts from the same arrangement as any other switch. Saved index 0 needs nothing further.

To find the restored fragments I go by class over getSupportFragmentManager().getFragments(). Tags would be the usual alternative, but the present add passes no tag, and the settings fragment is probably attached by setCurrentTab, which I do not want to alter from here. The two tabs have different classes, so the class identifies each one without ambiguity. I also decide on null rather than on isAdded(), because the only question is whether the manager already owns an instance.

The settings content needs its own thought. A user who opens the tab by hand probably triggers a read of the device's settings, and a restored tab skips that. Calling readSettings straight from onRestoreInstanceState is tempting, but after a process death the view model is new and the device is most likely not connected yet, so the request would go nowhere. The time-sync follow-up is the point where this activity already talks to the device, so the read belongs there.

I therefore keep a small pending mark, set when tab 1 is restored and cleared when the read is issued. It is consulted inside the delayed runnable, not when the sync event arrives. LiveData can deliver an earlier result during start, before onRestoreInstanceState has run, while the runnable is due 500 ms later, by which time the mark is in place. Checking it outside the runnable would miss exactly the configuration-change case.

The read goes out only in the branch that reads history. In the other branch the device is about to be reset, so its settings are about to change and reading them there is pointless; the mark stays set for a later sync that reaches the history branch. With AppContext.debugMode on, that branch is never reached, so the restored tab waits for the user to ask. I accept that for a debug setting. The mIsFirstAdd rule itself is untouched.

History and settings are requested one right after the other, in that order, so the existing history read keeps its place. I expect the view model to queue commands, but this still has to be checked, since a Bluetooth link handles one write at a time. If the screen is recreated again before any sync arrives, the saved index is still 1 and the mark is simply set again, so nothing is lost. If the user has moved to realtime by then, one surplus read goes out, which is harmless.

Two comments need care. The one above the transaction says only the realtime fragment is attached at that point, which stops being true once a settings fragment can come back from saved state, so it is reworded. The overview at the top of the file says a sync leads to a reset or a history read; it gains a sentence about the restored tab and the settings read. The remark about tab 0 matching the fragment just shown remains accurate.

A test should launch the activity, move to settings, recreate it, and check that mFragmentIndex is 1 and that the fragment manager holds exactly one fragment of each class, with only settings visible. The same run from realtime should end on index 0. A third case should deliver a sync result after a restore to settings, advance the looper by 500 ms, and expect one readSettings call, then none on the next sync. A plain launch followed by a sync should produce no settings read.

@@ -4,6 +4,8 @@
  * Activity3913ViewModel from the device fields held by BaseDeviceActivity and observes its
  * LiveData. After each time sync it either resets the device or reads its history. A successful
  * history clear sets mIsFirstAdd to false, so later syncs read history instead of resetting.
+ * The current tab is kept in the saved instance state, so a recreated screen returns to it. When
+ * that is the settings tab, the next sync that reads history also reads the device settings.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3913;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.AppContext;
@@ -36,20 +41,45 @@
      */
     private Activity3913ViewModel mViewModel;
 
+    /**
+     * Saved instance state key for the index of the tab that was current.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * True from the moment the settings tab is restored until its settings have been requested,
+     * because the device may not be connected yet when the screen comes back.
+     */
+    private boolean mReadSettingsAfterSync = false;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device3913RealtimeFragment realtimeFragment = Device3913RealtimeFragment.newFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // used again, because new ones would be stacked on them in the same container.
+        Device3913RealtimeFragment realtimeFragment = findRestoredFragment(Device3913RealtimeFragment.class);
+        if (realtimeFragment == null) {
+            realtimeFragment = Device3913RealtimeFragment.newFragment();
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        BaseFragment settingsFragment = findRestoredFragment(Device3913SettingsFragment.class);
+        if (settingsFragment == null) {
+            settingsFragment = Device3913SettingsFragment.newFragment();
+        } else {
+            // It may come back visible; onRestoreInstanceState shows it again if it was current.
+            transaction.hide(settingsFragment);
+        }
         // A fragment's position in this array is its tab index for setCurrentTab and
         // mFragmentIndex: 0 is realtime and 1 is settings.
         BaseFragment[] mFragments = {
                 realtimeFragment,
-                Device3913SettingsFragment.newFragment(),
+                settingsFragment,
         };
         this.mFragments = mFragments;
-        // Only the realtime fragment is attached here; at this point the settings fragment is only
-        // held in the array.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, realtimeFragment).show(realtimeFragment).commit();
+        // Only the realtime fragment is shown here; a new settings fragment is only held in the
+        // array, and a restored one stays attached but hidden.
+        transaction.show(realtimeFragment).commit();
         // Marks tab 0 as current, matching the fragment just shown, because the back handler
         // branches on this value.
         mFragmentIndex = 0;
@@ -75,6 +105,12 @@
             } else {
                 getMessageHandler().postDelayed(() -> {
                     mViewModel.readHistory(0);
+                    // Checked inside the delayed task, because a sync result can be delivered
+                    // before onRestoreInstanceState has set the flag.
+                    if (mReadSettingsAfterSync) {
+                        mReadSettingsAfterSync = false;
+                        mViewModel.readSettings();
+                    }
                 }, 500);
             }
         });
@@ -101,6 +137,22 @@
         // does nothing here.
         if (requestCode == BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             mViewModel.deviceBleConnection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment always starts on the realtime tab, so only the settings tab needs a switch.
+        if (savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+            mReadSettingsAfterSync = true;
+            setCurrentTab(1);
         }
     }
 
@@ -138,4 +190,18 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a normal launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
